Sneaking to place a vertical slab gives almost no control over which half of the block it fills. On a side face, the slab always ends up against the clicked block. On a top or bottom face, it ignores where the player aimed and uses only the way they are looking. Flat slabs already follow the crosshair, because the hit height picks top or bottom. Vertical placement should work the same way: the hit point on the clicked face should pick the half, and the current behaviour should remain whenever the hit lands near the middle. Flat placements must not change.

Today `placement` takes the clicked face from `context.m_43719_()` and keeps it when it is horizontal. When the face is on the vertical axis it uses `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction. It then inverts that for TOP slabs, so that `face()` inverts it back, and writes `VERTICAL` from `m_7078_()` together with `FACING`. Nowhere in the method is the hit location read. The only part of the file that looks at the hit point is the tail of `replace`. There it subtracts the block position from the hit and compares the result with .5 on the face's own axis.

That leaves sneaking players with a narrow set of outcomes. Clicking the north face of a block always gives `NORTH`, whose shape runs from 8 to 16 on the third coordinate and so sits against the clicked block. The east or west half of that same space cannot be reached from that face. Clicking a top face gives only the half that the look direction implies. A player who aims at the east edge of a floor block while looking north still gets `SOUTH`, the half spanning 0 to 8 on the third coordinate. Vanilla flat slabs behave differently, because the hit height on a side face picks TOP or BOTTOM. The vertical counterpart is the horizontal hit position, and the code never uses it.

I want the half chosen from the hit point, relative to the middle of the placement position. The mapping follows from the shapes. A slab's face points at its empty half. `NORTH` fills the high half of Z, and `WEST` fills the high half of X. So a positive offset on an axis calls for the negative direction on that axis, and a negative offset for the positive one. A small `toward(axis, offset)` helper holds this rule so it is written down once.

On a top or bottom face both horizontal coordinates vary. I take the axis with the larger absolute offset and call `toward` on it. If both offsets lie within a margin of the middle, the current fallback to the player's opposite direction remains. When the two offsets are equal, Z wins. The choice is arbitrary, but it has to be fixed and written down so a test can rely on it.

On a side face only the other horizontal axis varies along the face. A hit more than the margin toward one edge picks the perpendicular half at that edge. Any other hit keeps the clicked side, so the familiar "against the block" placement is still the default across the middle of the face. I set the margin to .25 in one named constant, so the middle half of each side face and a central square of each top face keep the old behaviour.

I keep the TOP inversion exactly as it is. The vanilla placement state still arrives with TOP or BOTTOM chosen by the hit height or the clicked face. `face()` still inverts `FACING` for TOP. The new helper therefore produces the direction the player should see, and the inversion after it stores that direction in the form `face()` reads back. Since the helper only ever returns horizontal directions, the invariant that `FACING` stays on the horizontal plane also holds.

Flat placements need care. `placement` writes `FACING` even when `VERTICAL` ends up false. If I fed the hit-based choice into those states too, every ordinary slab would be stored with a `FACING` that depends on the crosshair. Nobody would see it, but it is a change nobody asked for. So I compute the aimed direction only when `m_7078_()` is true. Otherwise I keep the clicked face, with the same fallback for a top or bottom face as before. Reading `m_7078_()` once into a local also lets the return line reuse it, so `VERTICAL` gets the same value as today.

The hit arithmetic moves into one `offset(context, axis)` helper, which returns the hit coordinate minus the block coordinate minus .5. `replace` then compares that offset with zero instead of comparing the raw difference with .5. These are the same test. Subtracting .5 from a double preserves its sign relative to .5, because IEEE subtraction gives zero only for equal operands. A hit at 0.7 of the block still passes for a POSITIVE face and 0.3 still fails, and the exact middle still fails for either sign. The comment above that comparison has to be rewritten, since it talks about comparing against .5 and about "pairs of components" that no longer appear. The new wording states the offset convention.

I considered leaving `replace` alone and writing the subtraction again in the new helper. I rejected that because the two must agree on what the position means. `m_8083_()` is the placement position, which is the clicked block itself when it is being replaced. On top, bottom and in-face coordinates the hit always falls within that block's horizontal span, so one definition serves both methods.

Here is a worked example. A player sneaks, looks north, and clicks the top face of a block with the hit at 0.9 on X and 0.5 on Z. Today the clicked face is UP, so the code falls back to the opposite of north, `SOUTH`. The slab is BOTTOM because the face was UP, so there is no inversion, and the slab fills the north half. With the new lines the offsets are .4 on X and 0 on Z. They are not both within .25, X is larger, and a positive X offset gives `WEST`. The slab fills the east half, under the crosshair.

A second example is a sneaking click on the north face of a block with the hit at 0.1 on X and low on the face, so the vanilla state is BOTTOM. Today this gives `NORTH`. Now the across axis is X, the offset is -.4, and that is past the margin, so the result is `EAST`, filling the low-X half. If the hit had been high on the face, vanilla would hand over a TOP state. `EAST` would then be stored as `WEST`, and `face()` would read back `EAST`, just as before for any direction.

There are edge cases to pin down. A hit exactly at the margin, an offset of .25, keeps the default, because the comparisons are "greater than MARGIN" and "at most MARGIN". A top-face hit with equal offsets beyond the margin on both axes picks the Z half. Null, non-vanilla and DOUBLE states still return unchanged before anything is read, because the guard at the top of `placement` stays as it is. The method's doc comment and the file header have to mention the hit-based choice, so they no longer describe placement as clicked side or look direction only.

The mixin and the woven test block call `placement` with the vanilla state and read back `VERTICAL` and `FACING`. They keep compiling and get the same `VERTICAL`. Only the `FACING` of a sneaking placement now depends on the hit. An existing game test that places while sneaking probably clicks near the middle of a face, where nothing changes, but that still has to be checked.

New tests should cover each branch with concrete hits: a side face with the hit in the middle band, and past the margin on each side. They should cover a top face inside the central square, past it on X, past it on Z, and exactly tied, plus a TOP-type case confirming that `face()` returns the aimed direction. Non-sneaking placements on a top face should still take the opposite look direction, and `replace` should give the same answers as before at 0.3, 0.5 and 0.7.

@@ -2,6 +2,8 @@
  * Defines the VERTICAL and FACING properties for slab block states and holds the rules that use
  * them. These rules decide which states count as vertical, which of four half-block shapes a state
  * takes, how a placement state is adjusted, and whether a held slab may go into an existing one.
+ * Both placement() and replace() measure the hit point the same way, as an offset from the middle
+ * of the placement position on a horizontal axis.
  * face() is the single source of a state's shape direction, and placement() writes FACING so that
  * face() reads it back correctly for TOP slabs. Every helper except eligible reads SlabBlock's
  * slab type property from the state.
@@ -41,6 +43,13 @@
             Block.m_49796_(0, 0, 0, 8, 16, 16);
 
     /**
+     * How far, as a fraction of a block, a hit must lie from the middle of the placement position
+     * on a horizontal axis before it picks the half of a sneaking placement. Hits no farther out
+     * keep the default half.
+     */
+    private static final double MARGIN = .25;
+
+    /**
      * Only the class's package name is checked, so a subclass declared outside net.minecraft.
      * fails even if it extends a vanilla block.
      */
@@ -96,6 +105,12 @@
     /**
      * Null, non-vanilla and DOUBLE states come back unchanged, so this method never gives a DOUBLE
      * slab a vertical facing.
+     *
+     * <p>A sneaking placement takes its half from the hit point. On a side face, a hit more than
+     * MARGIN from the middle along the face picks the half at that edge, and any other hit keeps
+     * the half against the clicked block. On a top or bottom face, a hit more than MARGIN out on
+     * either horizontal axis picks the half toward it on the farther axis, and a hit near the
+     * middle falls back to the player's opposite horizontal direction.
      */
     public static BlockState placement(BlockState state, BlockPlaceContext context) {
         if (state == null
@@ -104,9 +119,11 @@
             return state;
         }
 
-        var facing = context.m_43719_();
-
-        // Clicking a top or bottom face falls back to the player's opposite horizontal direction
+        var vertical = context.m_7078_();
+        var facing = vertical ? aimed(context) : context.m_43719_();
+
+        // A flat slab keeps the clicked side, and a top or bottom face falls back to the player's
+        // opposite horizontal direction. aimed() never returns a direction off the plane.
         if (!facing.m_122434_().m_122479_()) {
             facing = context.m_8125_().m_122424_();
         }
@@ -118,7 +135,42 @@
         }
 
         // A slab placed while sneaking is vertical; otherwise it keeps the vanilla half.
-        return state.m_61124_(VERTICAL, context.m_7078_()).m_61124_(FACING, facing);
+        return state.m_61124_(VERTICAL, vertical).m_61124_(FACING, facing);
+    }
+
+    /**
+     * Chooses the face of a sneaking placement from the clicked side and the hit point. The
+     * result is always horizontal. When a hit on a top or bottom face lies equally far out on
+     * both axes, the Z axis wins.
+     */
+    private static Direction aimed(BlockPlaceContext context) {
+        var side = context.m_43719_();
+        double x = offset(context, Direction.Axis.X);
+        double z = offset(context, Direction.Axis.Z);
+
+        if (side.m_122434_().m_122479_()) {
+            // Along a side face only the other horizontal axis varies
+            var across = side.m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            double along = across == Direction.Axis.X ? x : z;
+            return Math.abs(along) > MARGIN ? toward(across, along) : side;
+        }
+
+        if (Math.abs(x) <= MARGIN && Math.abs(z) <= MARGIN) {
+            return context.m_8125_().m_122424_();
+        }
+
+        return Math.abs(x) > Math.abs(z) ? toward(Direction.Axis.X, x) : toward(Direction.Axis.Z, z);
+    }
+
+    /**
+     * Names the face whose half lies on the side of the middle that offset points to on axis. A
+     * slab's face points at its empty half, so a positive offset gives the negative direction.
+     */
+    private static Direction toward(Direction.Axis axis, double offset) {
+        if (axis == Direction.Axis.X) {
+            return offset > 0 ? Direction.WEST : Direction.EAST;
+        }
+        return offset > 0 ? Direction.NORTH : Direction.SOUTH;
     }
 
     /**
@@ -144,16 +196,24 @@
             return side == facing;
         }
 
+        // The offset is taken on facing's own axis. A POSITIVE face needs an offset above zero, so
+        // a hit at 0.7 of the block passes and one at 0.3 fails, and the exact middle fails for
+        // either sign.
+        double coordinate = offset(context, facing.m_122434_());
+        return facing.m_122421_() == Direction.AxisDirection.POSITIVE
+                ? coordinate > 0
+                : coordinate < 0;
+    }
+
+    /**
+     * Gives the hit point's distance from the middle of the placement position on axis, so -.5 is
+     * the low edge of the block and .5 the high edge. Any axis other than X reads Z.
+     */
+    private static double offset(BlockPlaceContext context, Direction.Axis axis) {
         var hit = context.m_43720_();
         var position = context.m_8083_();
-        // The first pair of components is used when facing's axis is X, and the other pair
-        // otherwise. A POSITIVE face needs more than .5, so 0.7 passes and 0.3 fails, and exactly
-        // .5 fails for either sign.
-        double coordinate = facing.m_122434_() == Direction.Axis.X
-                ? hit.f_82479_ - position.m_123341_()
-                : hit.f_82481_ - position.m_123343_();
-        return facing.m_122421_() == Direction.AxisDirection.POSITIVE
-                ? coordinate > .5
-                : coordinate < .5;
+        return axis == Direction.Axis.X
+                ? hit.f_82479_ - position.m_123341_() - .5
+                : hit.f_82481_ - position.m_123343_() - .5;
     }
 }
